When two article loads overlap, for example a pull made while the first load is still running, the label list can show the same articles twice and skip a whole page. Each response should be treated as the page it was asked for, so the list always stays consecutive.

getData sends the field page with the request, but onSuccess reads that same field again when the answer arrives. It decides from it whether to clear the adapter, whether more data exists, and what comes next through page++. That only holds if nothing touches page in between. Nothing in getData prevents a second call while one is still out, and a pull gesture during the opening load probably causes exactly that.

Take a label with 3 pages and two requests for page 1 in flight. Today the first answer clears the list, adds page 1 and moves page to 2. The second answer finds page at 2, so it appends page 1 again and moves page to 3, and page 2 is never requested. If each callback remembers the page it asked for, the second answer clears and replaces the list, and page is 2 afterwards.

Remembering the number is not quite enough. Suppose page 3 is in flight when a reload, which probably puts page back to 1, gets its answer first: the list holds page 1 and page is 2. Appending page 3 there would leave a hole. So an answer for a later page counts only if it is still the page the list expects; here 3 != 2 and it is ignored. This check has to come before the empty-page handling, otherwise an outdated empty answer could end paging. Page 1 is always accepted, because it replaces everything and sets page to 2, which is consistent whatever came before. I prefer this to blocking a second load while one is running, since a reload the user asks for should still go out.

onRefreshComplete stays first, so an ignored answer still ends the refresh indicator. For a single load nothing changes: page 1 of 3 gives 1 < 3 and then 2, page 3 gives 3 < 3, which is false. A test should pin down a doubled page 1, a late page 3 after a reload, and plain sequential paging.

@@ -66,11 +66,20 @@
     }
 
     private void getData() {
-        SAASRetrofitFactory.createCmsApi().getArticleListByLabel(labelIds, page, 20)
+        // page can change while the request is running, so the callback works with the page that
+        // was actually asked for.
+        final int requestedPage = page;
+        SAASRetrofitFactory.createCmsApi().getArticleListByLabel(labelIds, requestedPage, 20)
                 .enqueue(new MyBaseCallback<BaseEntity<PageItemsBean<NewsItem>>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<PageItemsBean<NewsItem>> entity) {
                         refreshView.onRefreshComplete();
+                        // Page 1 always replaces the list. A later page only fits if it is still
+                        // the next one; otherwise another load has overtaken it and adding it would
+                        // repeat or skip articles.
+                        if (requestedPage != 1 && requestedPage != page) {
+                            return;
+                        }
                         PageItemsBean<NewsItem> result = entity.getResult();
                         List<NewsItem> items = result == null ? null : result.getItems();
                         // An empty or missing page ends paging without touching the list or
@@ -81,15 +90,15 @@
                         }
                         // The list is cleared only once new items have arrived, so a failed reload
                         // keeps the old list.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clear();
                         }
                         adapter.addAll(items);
                         adapter.notifyDataSetChanged();
                         // With 3 pages in total: after page 1, hasMore is 1 < 3 and page becomes
                         // 2. After page 3, 3 < 3 is false and pull-up stops.
-                        refreshView.setHasMoreData(page < result.getTotalPage());
-                        page++;
+                        refreshView.setHasMoreData(requestedPage < result.getTotalPage());
+                        page = requestedPage + 1;
                     }
 
                     @Override
